When a share goes to WeChat, the calling code never learns what became of it. If the app is missing or too old, the user sees a toast but the caller gets no signal, and if the SDK turns the request down, nobody is told. The QQ shares already accept a listener. Callers of the WeChat link and image shares should be able, if they wish, to learn that the request was handed over and under which transaction id, or why it was not sent. Existing calls, toasts and transaction ids must stay as they are.

Both WeChat entry points, shareWebpageToWx and shareImageToWx, return void and take nothing through which they could answer. A caller that starts a share gets control back and has no way to tell a request that reached WeChat from one that went nowhere. On the QQ side the callers already pass a BaseUiListener into each share, so the two platforms are uneven.

There are three ways for a WeChat share to end without a request being accepted. The app may not be installed, its supported API level may be below Build.MIN_SDK_INT, or wxApi.sendReq may return false. The first two show a toast to the user and nothing to the code. The third is worse: the boolean from sendReq is dropped in sendWxMessage and again in shareImageToWx, so neither user nor code hears about it. The SDK probably returns false when a message fails its own argument checks, for instance when the thumbnail is too large, and a thumbnail made from an arbitrary cover could well hit that.

The simplest idea is to return a boolean from the two methods. That works for images, which are sent before the method returns, but not for links with a cover. There the request goes out from onResourceReady or onLoadFailed, after shareWebpageToWx has already returned. A return value would have to lie or mean something weaker for that path, so the answer has to come through a callback.

The next choice is where the callback lives. A field with a setter would sit naturally beside setShareBean, but the delayed send makes it fragile: a second share started while the first cover is loading could swap the listener, and the first outcome would then reach the wrong receiver. Passing it as an argument ties each outcome to the share that caused it, and it is also the shape the QQ calls have. I therefore take an optional last parameter on both methods.

The existing signatures have to stay, because ShareModel and ShareWechatModel call shareWebpageToWx(0), and ShareModel calls shareImageToWx with a scene and bytes. Those forms remain and hand null to the longer ones. With a null listener the same checks run, the same toast texts appear and the same request is sent, so today's callers see no difference.

I name the interface WxSendListener and give it two methods. onWxSent carries the scene and the transaction id; onWxNotSent carries the scene and an int reason. The reasons are public constants on ShareHelper: WX_NOT_INSTALLED, WX_NOT_SUPPORTED and WX_REQUEST_REJECTED. Plain ints fit a class that already passes the scene as an int. Passing the scene back lets one listener object serve both a chat share and a timeline share.

The transaction id is worth handing out because it is created inside the helper and then lost to everyone else. WeChat's later response to the app probably carries the same id, so a caller that knows it can match that response to the share it started. Without the callback the caller could only guess at the milliseconds in it.

The wording must not promise too much. A true from sendReq means that the SDK accepted the request for delivery, not that the user picked a friend and finished the share. I say this in the comment on onWxSent, since treating it as a completed share would be the easiest mistake for a caller to make. I also avoid promising exactly one call per share, because on the cover path the timing and number of calls follow from what Glide does with the target.

For the sending itself I want one place that looks at the result of sendReq. At present shareImageToWx builds its own SendMessageToWX.Req with the same four steps as sendWxMessage, differing only in the "img" prefix. Adding result handling to both copies would invite them to drift. So sendWxMessage takes the transaction prefix and the listener, link shares pass "webpage", and image shares pass "img". The comment that says every message there gets the "webpage" prefix becomes false and has to be rewritten.

The two refusals before sending also appear in both methods with identical texts. I move them into a small private method, reportWxUnavailable, which shows the toast for the reason and then informs the listener if there is one. The text for a missing app and the text for an unsupported version stay character for character. A rejected request does not go through this method: no toast appears for it today, and adding one would change what existing callers' users see. Only a listener hears about it.

Take an image share with scene 1 on a device where WeChat is present and recent enough, at a clock value of 1234 milliseconds. At present the request gets the transaction "img1234", goes to sendReq, and the result vanishes. With the new lines the request has the same "img1234" and the same scene. If sendReq returns true, the listener receives onWxSent(1, "img1234"); if it returns false, it receives onWxNotSent(1, WX_REQUEST_REJECTED), whose value is 3.

Now take shareWebpageToWx with scene 0 on a device without WeChat. At present the toast "您还没安装微信" appears and the method returns. With a listener, the same toast appears and then onWxNotSent(0, WX_NOT_INSTALLED) is called with reason 1, before the method returns. With the one-argument form only the toast appears. If the app is installed but its supported API is lower than Build.MIN_SDK_INT, the other toast appears and the reason is 2; a level equal to the minimum still passes, as the comparison is greater-or-equal.

The failed cover load deserves care. onLoadFailed still sends the message, only without setting thumbData, so it is not a failed share. It must go through the same sending method and report according to sendReq, not report a failure of its own. The bundled-icon branch sends straight away, so its listener is called before shareWebpageToWx returns, while on the cover path the call comes later. The comment on the new overload mentions that difference. The listener parameter has to be final there, because the anonymous SimpleTarget captures it.

A test with a mocked IWXAPI should pin down each of the outcomes for both methods: not installed, unsupported, rejected and accepted, checking scene, reason and that the reported transaction equals the one on the captured request. It should check that the prefixes remain "webpage" and "img". It should also run the old signatures through the same four situations to show that a missing listener causes no exception. For the cover path, a test should drive onLoadFailed and expect onWxSent when sendReq returns true. The API field is private and built in initSdks, so the test probably has to replace it by reflection or mock the factory.

@@ -5,6 +5,8 @@
  * before calling the webpage, QQ, QZone or copy methods, because those call its getters directly;
  * the image methods take their data as arguments instead. Every shared link is built by
  * buildShareUrl, and each WeChat request gets a timestamped transaction id from appendTimestamp.
+ * The WeChat methods optionally take a WxSendListener, which is given that id once the request is
+ * handed over, or the reason why it was not sent.
  */
 package com.cybevel.cloudinstitute.util;
 
@@ -47,6 +49,31 @@
 
 public class ShareHelper {
 
+    /**
+     * Reasons given to WxSendListener.onWxNotSent: the WeChat app is missing, its supported API
+     * level is below Build.MIN_SDK_INT, or the SDK returned false for the request.
+     */
+    public static final int WX_NOT_INSTALLED = 1;
+    public static final int WX_NOT_SUPPORTED = 2;
+    public static final int WX_REQUEST_REJECTED = 3;
+
+    /**
+     * Learns whether a share request was handed over to WeChat. The scene is the one passed to the
+     * share method, so one listener can serve several scenes.
+     */
+    public interface WxSendListener {
+        /**
+         * The SDK accepted the request with this transaction id. It does not mean that the user
+         * has finished the share inside WeChat.
+         */
+        void onWxSent(int scene, String transaction);
+
+        /**
+         * No request reached WeChat. The reason is one of the WX_ constants of ShareHelper.
+         */
+        void onWxNotSent(int scene, int reason);
+    }
+
     private Context context;
     /**
      * Source of titles, subtitles, icons and the share URL. It stays null until setShareBean is
@@ -94,21 +121,52 @@
     }
 
     /**
-     * Wraps a prepared message in a send request for the given scene. Every message sent through
-     * here gets a transaction id with the "webpage" prefix, e.g. "webpage" followed by the current
-     * milliseconds.
-     */
-    private void sendWxMessage(WXMediaMessage mediaMessage, int scene) {
+     * Wraps a prepared message in a send request for the given scene. The transaction id is the
+     * given prefix followed by the current milliseconds; links use "webpage" and images use "img".
+     * A non-null listener gets that id when sendReq returns true, or WX_REQUEST_REJECTED when it
+     * returns false.
+     */
+    private void sendWxMessage(WXMediaMessage mediaMessage, int scene, String transactionPrefix,
+                               @Nullable WxSendListener listener) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = appendTimestamp("webpage");
+        req.transaction = appendTimestamp(transactionPrefix);
         req.message = mediaMessage;
         req.scene = scene;
-        wxApi.sendReq(req);
-    }
-
-    public void shareWebpageToWx(final int scene) {
+        boolean accepted = wxApi.sendReq(req);
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onWxSent(scene, req.transaction);
+        } else {
+            listener.onWxNotSent(scene, WX_REQUEST_REJECTED);
+        }
+    }
+
+    /**
+     * Shows the toast for WX_NOT_INSTALLED or WX_NOT_SUPPORTED, then passes the reason to the
+     * listener when there is one.
+     */
+    private void reportWxUnavailable(int scene, int reason, @Nullable WxSendListener listener) {
+        String message = reason == WX_NOT_INSTALLED ? "您还没安装微信" : "您的微信暂时不支持分享";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onWxNotSent(scene, reason);
+        }
+    }
+
+    public void shareWebpageToWx(int scene) {
+        shareWebpageToWx(scene, null);
+    }
+
+    /**
+     * Shares the link of the ShareBean and reports the outcome to the listener, which may be null.
+     * When a cover has to be loaded first, the listener is called after this method has returned.
+     */
+    public void shareWebpageToWx(final int scene, @Nullable final WxSendListener listener) {
         // The request goes out only when the WeChat app is installed and its supported API level
-        // is at least Build.MIN_SDK_INT. Otherwise a short toast is shown and nothing is sent.
+        // is at least Build.MIN_SDK_INT. Otherwise a short toast is shown, the listener is told
+        // the reason and nothing is sent.
         if (wxApi.isWXAppInstalled()) {
             if (wxApi.getWXAppSupportAPI() >= Build.MIN_SDK_INT) {
                 String url = buildShareUrl(shareBean);
@@ -132,7 +190,7 @@
                     Bitmap iconBitmap = ConvertUtils.drawable2Bitmap(iconDrawable);
                     int byteCount = iconBitmap.getByteCount();
                     mediaMessage.thumbData = BitmapUtils.bitmapToPngBytes(iconBitmap, true);
-                    sendWxMessage(mediaMessage,scene);
+                    sendWxMessage(mediaMessage, scene, "webpage", listener);
                 } else {
                     // With a cover path, Glide loads the image asynchronously with ImageTransform
                     // applied, so the request is sent later from the target callbacks. A failed
@@ -144,21 +202,21 @@
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     mediaMessage.thumbData = BitmapUtils.bitmapToPngBytes(resource, true);
-                                    sendWxMessage(mediaMessage,scene);
+                                    sendWxMessage(mediaMessage, scene, "webpage", listener);
                                 }
 
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
-                                    sendWxMessage(mediaMessage,scene);
+                                    sendWxMessage(mediaMessage, scene, "webpage", listener);
                                 }
                             });
                 }
             } else {
-                Toast.makeText(context, "您的微信暂时不支持分享", Toast.LENGTH_SHORT).show();
+                reportWxUnavailable(scene, WX_NOT_SUPPORTED, listener);
             }
         } else {
-            Toast.makeText(context, "您还没安装微信", Toast.LENGTH_SHORT).show();
+            reportWxUnavailable(scene, WX_NOT_INSTALLED, listener);
         }
     }
 
@@ -167,20 +225,24 @@
      * raw image bytes and shareBean is not read. The transaction id uses the "img" prefix.
      */
     public void shareImageToWx(int scene, byte[] imgData) {
+        shareImageToWx(scene, imgData, null);
+    }
+
+    /**
+     * Shares the image bytes and reports the outcome to the listener, which may be null. The
+     * listener is always called before this method returns.
+     */
+    public void shareImageToWx(int scene, byte[] imgData, @Nullable WxSendListener listener) {
         if (wxApi.isWXAppInstalled()) {
             if (wxApi.getWXAppSupportAPI() >= Build.MIN_SDK_INT) {
                 WXImageObject imageObject = new WXImageObject(imgData);
                 WXMediaMessage mediaMessage = new WXMediaMessage(imageObject);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = appendTimestamp("img");
-                req.message = mediaMessage;
-                req.scene = scene;
-                wxApi.sendReq(req);
+                sendWxMessage(mediaMessage, scene, "img", listener);
             } else {
-                Toast.makeText(context, "您的微信暂时不支持分享", Toast.LENGTH_SHORT).show();
+                reportWxUnavailable(scene, WX_NOT_SUPPORTED, listener);
             }
         } else {
-            Toast.makeText(context, "您还没安装微信", Toast.LENGTH_SHORT).show();
+            reportWxUnavailable(scene, WX_NOT_INSTALLED, listener);
         }
     }
 
